The chain's layout breaks down when a size is not known yet. A view with zero width or height feeds a zero, infinite or NaN ratio into the transform. One child without a size or ratio also hides a later child that has one. An empty view should leave the last layout untouched. The chain should take its size from the first child with both a positive width and a positive height, and its ratio from the first child with a positive, finite one. If no ratio is known, content should be laid out as if it had the view's ratio.

The transform step starts by dividing the view's width by its height and then asks the chain for its content ratio. Neither value is checked. A height of 0 gives Infinity for a width of 1080 and NaN for a width of 0, and a width of 0 over a real height gives a view ratio of 0. The present comment even says that the division can go wrong, yet the result is used anyway. Everything computed afterwards from that ratio probably ends up in the matrices the children receive, so one bad call can leave them with unusable numbers.

The content ratio has a similar gap. getAspectRatio takes A01 or A00 when positive, then returns whatever the first non-null child reports, including 0. A chain whose first child has no dimensions yet therefore reports 0 even when the next child knows its ratio. An Infinity in A01 or A00 also passes the present test, because it is greater than 0.

getWidth and getHeight have the same habit. When the chain's own A0B or A0A is not positive, they return the first non-null child's value without looking at it. The branch that sizes an A0K child uses the size only when both numbers are positive, so an unsized first child means that branch sets nothing, although a sibling could have supplied the dimensions.

For an empty view I return before computing anything. There is no area to lay out against, and substituting 1 for the ratio would invent a layout for a surface that has none. The last matrices and child settings stay in place until a call with a real size arrives. That call rebuilds them, so nothing needs to be remembered. Two consequences are worth knowing: the children are not called for an empty view, and the scale mode is not looked at, so an unsupported mode raises its error only once the view has a size.

For an unknown content ratio under a real view, returning early would be too harsh, because the children would miss the caller's scale, rotation and translation. I use the view's ratio instead. The fit factor, judging by the modes it supports, is either 1 or the content ratio over the view ratio, so with equal ratios it probably comes to 1 in every mode. This fallback belongs in applyTransform and not in getAspectRatio. The getter has no view size, and a parent chain asking a nested chain should still be told that the ratio is unknown so that it can try its next child.

What counts as a usable ratio needs one definition, since A01, A00, the children and the transform all have to agree on it. I put it in a small private check: greater than 0 and not infinite. NaN fails the comparison, so it needs no separate test. If nothing usable is found, getAspectRatio returns A00 as it stands, which is what it already does for a chain with no children. A chain whose only child reports 0 therefore now yields its own A00 and not the child's value.

For the size I considered letting each getter take the first positive value of its own dimension. With children of 100x0 and 200x200 that would give 100x200, a size no child has. So a child counts only when its width and height are both positive, and both getters apply the same condition. When both fall back, they read the same child. The cost is that a half-sized child no longer contributes its one good dimension: a lone 100x0 child used to make getWidth return 100, and now the chain's own non-positive A0B comes back. I accept that, because half a size cannot be used as an output size.

Take a chain that is relative, with A00, A0B and A0A all 0, a first child reporting 0x0 and ratio 0, and a second reporting 1280x720 and ratio 1.5. Today getWidth, getHeight and getAspectRatio all return 0. Under the new rules they return 1280, 720 and 1.5. If the second child is missing and the view is 1080x1920, the getter still returns 0, but the transform works with 0.5625 on both sides.

The size condition asks a child for its width twice, and a nested chain answers each question by walking its own children. That multiplies with depth. Nesting is probably shallow, so I prefer the plain loop to storing sizes that could go stale. FilterUpdaterFactory only constructs this class with a factory and a chain, so it is unaffected.

Tests should pin down that a 1080x0 or 0x1920 view leaves previously written matrices alone and reaches no child. They should also check that an unsized first child is passed over for all three getters, that 100x0 followed by 200x200 gives 200 and 200, and that NaN and Infinity are rejected as ratios. A last case should run the transform with no known ratio and check that the model matrix holds only finite values.

@@ -167,10 +167,19 @@
 
     @Override
     public final void applyTransform(FilterManagerImpl filterManagerImpl, float scale, float rotation, float translateX, float translateY, int width, int height) {
-        // This is the view's ratio, for example 1080x1920 gives 0.5625. A height of 0 makes the
-        // float division Infinity or NaN.
+        // A view without area has no ratio to lay out against, so the matrices and the children
+        // keep what the last call with a real size gave them.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // This is the view's ratio, for example 1080x1920 gives 0.5625.
         float viewAspectRatio = ((float) width) / ((float) height);
         float aspectRatio = getAspectRatio();
+        // Content of unknown ratio is laid out as if it had the view's ratio, which keeps every
+        // division by aspectRatio below finite.
+        if (!isUsableRatio(aspectRatio)) {
+            aspectRatio = viewAspectRatio;
+        }
         TransformMatrixParams params = this.chain.A06;
         int intValue = params.A0D.intValue();
         // Fit factor of the content inside the view, chosen by the scale mode
@@ -303,8 +312,8 @@
                     TransformUtils.applyTextureMatrix(model, fArr2);
                 } else if (model.getTransformMatrixParams().A0K) {
                     // A child flagged A0K is sized to this chain's getWidth and getHeight, which
-                    // may fall back to the first child's size. The size is set only when both
-                    // values are positive.
+                    // may fall back to the first child that has a complete size. The size is set
+                    // only when both values are positive.
                     int chainWidth = getWidth();
                     int chainHeight = getHeight();
                     if (chainWidth > 0 && chainHeight > 0) {
@@ -325,15 +334,17 @@
 
     @Override
     public final int getWidth() {
-        // The method falls back to the first non-null child's width only when the chain's A0B is
-        // not positive. With no child, that non-positive value is returned as is.
+        // The method falls back to a child's width only when the chain's A0B is not positive. A
+        // child counts only when its width and height are both positive, so that getWidth and
+        // getHeight never mix the sizes of two children. With no such child, the non-positive A0B
+        // is returned as is.
         int width = this.chain.A06.A0B;
         if (width <= 0) {
             SparseArray sparseArray = this.childUpdaters;
             int size = sparseArray.size();
             for (int i = 0; i < size; i++) {
                 FilterUpdater filterUpdater = (FilterUpdater) sparseArray.get(sparseArray.keyAt(i));
-                if (filterUpdater != null) {
+                if (filterUpdater != null && filterUpdater.getWidth() > 0 && filterUpdater.getHeight() > 0) {
                     return filterUpdater.getWidth();
                 }
             }
@@ -343,19 +354,20 @@
 
     @Override
     public final float getAspectRatio() {
-        // The lookup order is A01 when not relative and positive, then A00 when positive, then the
-        // first non-null child. For example, A0F true and A00 of 0 with a child whose ratio is 1.5
-        // returns 1.5. With no child, A00 itself is returned, which is then not positive.
+        // The lookup order is A01 when not relative, then A00, then the children in key order, and
+        // the first usable ratio wins. For example, A0F true and A00 of 0 with child ratios of 0
+        // and 1.5 returns 1.5. With no usable ratio anywhere, A00 itself is returned, so callers
+        // have to check the result.
         TransformMatrixParams params = this.chain.A06;
         float aspectRatio = 0.0f;
         if (!params.A0F) {
             aspectRatio = params.A01;
         }
-        if (aspectRatio > 0.0f) {
+        if (isUsableRatio(aspectRatio)) {
             return aspectRatio;
         }
         aspectRatio = params.A00;
-        if (aspectRatio > 0.0f) {
+        if (isUsableRatio(aspectRatio)) {
             return aspectRatio;
         }
         SparseArray sparseArray = this.childUpdaters;
@@ -363,7 +375,10 @@
         for (int i = 0; i < size; i++) {
             FilterUpdater filterUpdater = (FilterUpdater) sparseArray.get(sparseArray.keyAt(i));
             if (filterUpdater != null) {
-                return filterUpdater.getAspectRatio();
+                float childRatio = filterUpdater.getAspectRatio();
+                if (isUsableRatio(childRatio)) {
+                    return childRatio;
+                }
             }
         }
         return aspectRatio;
@@ -378,11 +393,19 @@
             int size = sparseArray.size();
             for (int i = 0; i < size; i++) {
                 FilterUpdater filterUpdater = (FilterUpdater) sparseArray.get(sparseArray.keyAt(i));
-                if (filterUpdater != null) {
+                if (filterUpdater != null && filterUpdater.getWidth() > 0 && filterUpdater.getHeight() > 0) {
                     return filterUpdater.getHeight();
                 }
             }
         }
         return height;
     }
+
+    /**
+     * A ratio can be divided by, and divided into 1, only when it is positive and finite. NaN
+     * fails the comparison.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0.0f && !Float.isInfinite(ratio);
+    }
 }
